Whenever the photo list is rescanned, the user's picked photo is dropped and the enhance bar disappears, even if that photo is still there, and even if the scan failed and the list never changed. The user then has to find the same photo and tick it again.

The pick should survive a rescan as long as the photo is still in the refreshed list, and a failed scan should leave it alone. If the photo is gone, nothing should be selected. Coming back from the result screen with an OK result should still leave the list with no selection.

The loss comes from handleScanResult. Once it is on the UI thread and the activity is not finishing, it calls adapter.clearSelection() whenever an adapter exists, before it looks at success. A good scan then loads fresh data and builds a new adapter that starts with nothing selected. A failed scan skips all that, yet the selection has already gone, although the comment there says the list is left as it was. So both outcomes cost the user the pick, and only one of them has any reason to touch it.

Clearing itself is not wrong on success. The flag on the old item has to be reset before the data is reloaded, because the item objects may well be shared with the scanner, and a leftover flag could show a check mark that the new adapter knows nothing about. What is missing is remembering which photo was picked. I keep the clear, read the path just before it, and hand that path to the new adapter after setupAdapter has run.

The path is the right thing to carry over, not the index pair. A rescan can put a new photo ahead of the picked one, and then the old position points at a different picture. With a list of a.jpg, b.jpg, c.jpg and b.jpg picked at item 1, suppose the rescan yields new.jpg, a.jpg, b.jpg, c.jpg. Today the user ends with no selection and a hidden bar. Restoring item 1 would tick a.jpg, which is worse than nothing. Looking up the path ticks item 2, which is b.jpg, and shows the bar.

The lookup belongs in AlbumAdapter, since it owns selectedItem and selectedGroup. The new selectPath walks the groups in order, marks the first item with an equal path, stores both indices and calls itemListener with View.VISIBLE, so the bar comes back through the same listener that clearSelection uses to hide it. The hide and the show happen in one run on the UI thread, so the bar should not flicker. I do not send a redraw for the item: the adapter has only just been set, and its rows are bound in the next layout pass, after the flag is in place.

If the picked photo has been deleted, no path matches, selectPath does nothing and the bar stays hidden from the earlier clear. An empty path, meaning nothing was picked, returns at once. If the same path appears twice, the first one wins, which keeps the selection to a single item. For a failed scan with b.jpg picked, the present lines untick it; the new ones skip the whole success block and only stop the spinner.

The return from the result screen needs its own care. Until now the rescan started for request 147 also happened to drop the finished photo's selection, and keeping picks across scans would take that away. I therefore clear the selection explicitly in that branch, outside the isRefreshing check, so it also happens when a scan is already running. The visible difference is that the tick goes as soon as the user returns, not when the scan ends, and a photo picked while that scan runs is now kept.

There is a useful side effect in the 146 branch, which reads adapter.getSelectedPath() again to start the result screen. If a scan finishes while the progress screen is up, that path is empty today. With the selection restored, it still names the photo being enhanced, provided the scan still finds it.

Tests should pin a successful rescan that shifts the picked photo's position, one where the photo has vanished, a failed scan with a pick in place, and an OK result for 147 both with and without a scan in progress. Callers that open this screen with their own request code see no difference.

@@ -4,9 +4,10 @@
  * no-permission layout and a permission dialog appear, and a grant (through runtime permissions or
  * the all-files settings screen) triggers an album scan. Each scan reloads albumList into
  * groupedAlbums under a single key and rebuilds AlbumAdapter, whose selection shows or hides the
- * enhance bar through setFooterVisibility. Tapping enhance starts JaltaLorProgressActivity with
- * code 146, its OK result opens JaltaLorSrcResultActivity with 147, and that screen's OK result
- * triggers a rescan.
+ * enhance bar through setFooterVisibility. A selected photo stays selected across a rescan as long
+ * as the new list still holds its path. Tapping enhance starts JaltaLorProgressActivity with code
+ * 146, its OK result opens JaltaLorSrcResultActivity with 147, and that screen's OK result drops
+ * the selection and triggers a rescan.
  */
 package com.cydalin.drfoneapp.ui.jaltalor.activity;
 
@@ -175,6 +176,11 @@
                 JaltaLorSrcResultActivity.enhanceDurationMs = System.currentTimeMillis() - startTime;
                 JaltaLorSrcResultActivity.start(this, adapter.getSelectedPath(), 147);
             } else if (requestCode == 147) {
+                // The enhanced photo is done with, so it is unselected here; a rescan alone would
+                // keep it selected.
+                if (adapter != null) {
+                    adapter.clearSelection();
+                }
                 // Skips the rescan while one is already running, so two scans do not overlap.
                 if (!binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.setRefreshing(true);
@@ -307,6 +313,31 @@
             AlbumGroup group = groups.get(key);
             if (group == null) return 0;
             return group.albums.size();
+        }
+
+        /**
+         * Selects the first item with the given path and reports VISIBLE; an empty path or one
+         * that is not in the groups leaves everything as it is. Meant for a new adapter that has
+         * no selection and whose rows are not bound yet, so no row is redrawn.
+         */
+        public void selectPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            int groupIndex = 0;
+            for (AlbumGroup group : groups.values()) {
+                for (int i = 0; i < group.albums.size(); i++) {
+                    AlbumDataBean item = group.albums.get(i);
+                    if (item != null && path.equals(item.path)) {
+                        item.isSelect = true;
+                        selectedItem = i;
+                        selectedGroup = groupIndex;
+                        itemListener.call(View.VISIBLE);
+                        return;
+                    }
+                }
+                groupIndex++;
+            }
         }
 
         public void clearSelection() {
@@ -549,16 +580,21 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (adapter != null) {
-                    // The old selection is cleared before the rebuild, so its flag is reset and
-                    // the bar is hidden, and the new adapter starts with no selection.
-                    adapter.clearSelection();
-                }
-                // After a failed scan the list is left as it was and only the spinner stops.
+                // After a failed scan the list and its selection are left as they were and only
+                // the spinner stops.
                 if (success) {
+                    String selectedPath = "";
+                    if (adapter != null) {
+                        // The old selection is cleared before the rebuild, so its flag is reset
+                        // and the bar is hidden; its path is kept to find the photo again, as its
+                        // position may have changed.
+                        selectedPath = adapter.getSelectedPath();
+                        adapter.clearSelection();
+                    }
                     swapVisibility(binding.recyclerView, emptyStateBinding.emptyView);
                     loadAlbumData();
                     setupAdapter();
+                    adapter.selectPath(selectedPath);
                 }
                 binding.refreshLayout.setRefreshing(false);
             } catch (Exception ignore) {
